The face engine reports every face the platform detector returns, however weak the match. On busy camera frames this produces faint false faces, and every caller has to filter them again with no confidence value per face to filter on. The engine should accept an optional minimum confidence. Faces below it are left out of the positions, the eye points and the score. A picture whose faces all fall short fails the same way as one with no face. Unless a caller sets a minimum, the results must stay exactly as they are today.

Today `detect` asks `FaceDetector.findFaces` for up to `MAX_FACES` faces and trusts every one it gets back. For each of the `count` faces it writes a normalised mid-point into `faces` and two eye points into `eyes`. Over all of them it keeps the largest `face.confidence()` as the single `score` passed to `onSuccess`. A face's confidence is used for nothing except that maximum. A caller that only wants solid detections has no per-face confidence to filter on, because the listener receives plain `PointF` arrays and one float. So the engine itself is the only place the weak faces can be dropped.

The camera listener feeds live preview frames through `asyncProcess` with NV21 data. That is exactly where faint, short-lived false faces come from. I want a threshold set on the engine. Faces below it never reach the arrays, and the score is the best among the faces kept.

The threshold goes on the engine as a field, `mMinConfidence`, with a public `setMinConfidence` and `getMinConfidence`. It defaults to 0, which keeps every face, so the callers that only construct, `create`, call `asyncProcess` and `release` get what they get today.

I considered a constructor parameter. It would not fit, because three places build the engine with `new MLKitFaceEngine()` and that must keep compiling. I also considered a per-call argument, but `asyncProcess` and `syncProcess` override `FaceEngine`, so their signatures are not mine to change. A setter adds to the class without touching the abstract contract.

Threading needs care, because the async calls run `detect` on the single worker thread. The existing pattern guards `mExecutor` with the object's lock, and I guard the threshold the same way: the setter and getter are `synchronized`.

`detect` is static and runs on the worker. I do not want it reaching back into the engine while it runs. Instead, each entry point reads the threshold once when it is called and passes the value into `detect` as a parameter, so the lambdas capture a plain float. The effect is that work already queued keeps the threshold it was submitted with, and a later `setMinConfidence` only affects later calls. I say so in the setter's documentation.

Validation is done by clamping rather than throwing. A value above 1 is taken as 1, which drops every face a normal detector reports. A value below 0 is taken as 0. NaN needs explicit handling, because `Math.max(0f, NaN)` is NaN and every comparison against NaN is false. In the filter that would silently mean "keep nothing" or "keep everything", depending on how the test is written. So NaN is taken as 0. Callers who want the platform's own suggested cut-off can pass `FaceDetector.Face.CONFIDENCE_THRESHOLD`, which already lives in the library the file imports.

For the filtering in `detect`, the choice was between two-pass counting with a separate list and compacting `found` in place. `found` is a local array that `detect` owns. So I walk the first `count` entries and move each face that passes to the next free slot, counting them in `kept`. That keeps the detector's order for the kept faces. The existing loop then runs over `kept` instead of `count`, and the arrays are sized `kept` and `kept * 2`. The eye-point layout, with eyes `2 * i` and `2 * i + 1` belonging to face `i`, stays consistent because the loop index is the compacted one.

The test is `minConfidence <= 0 || found[i].confidence() >= minConfidence`. The explicit `<= 0` short-circuit guarantees the default keeps every face, even if the detector ever reports a zero or odd confidence. With the threshold left at 0, results are therefore identical to the present ones.

Edge cases around the failure path are covered by that structure. When `findFaces` returns 0, the filter loop does not run and `kept` is 0. The check that used to test `count <= 0` now tests `kept <= 0` and fails with the same "no face" text. When faces are found but all fall below the threshold, the caller also hears "no face". That is the behaviour I want: from the caller's point of view a picture with only rejected faces has no face. No new failure text is introduced, so callers matching on the existing strings keep working.

Take a frame in which the detector finds two faces with confidences 0.52 and 0.31. Under the present lines, `onSuccess` receives two face points, four eye points and a score of 0.52. With a minimum of 0.4, only the first face survives. `onSuccess` gets one face point and two eye points, and the score is still 0.52, because the dropped face was not the best. With a minimum of 0.6, today's success becomes `onFail("no face")`. With the minimum left at 0, the output is the two faces and 0.52 exactly as now.

The other entry points change only in how they pass the threshold. `syncProcess` reads it and passes it straight through on the caller's thread. The bitmap `asyncProcess` reads it before `execute` and captures it. The NV21 `asyncProcess` does the same, so its lambda still builds the bitmap on the worker, calls `detect` and recycles afterwards. The early `ERROR_INIT` return in both async methods stays before any threshold work, so an engine without a worker fails as it does today.

Comments need mending where the change makes them false or incomplete. The file header describes what is reported and should mention that faces below the minimum are left out. The comment on the score line says "among the faces found" and now has to say "among the faces kept". I also add a short example at the filter so the compaction is clear at a glance.

A test should pin down four things. First, the default of 0 returns every face the detector reports, with the same score. Second, with two faces straddling the threshold, only the stronger is reported, with its eyes at indices 0 and 1 and the score equal to its confidence. Third, a threshold above every confidence produces `onFail("no face")`, not an empty success. Fourth, `setMinConfidence` clamps 1.5 to 1, clamps -1 to 0 and turns NaN into 0 as seen through `getMinConfidence`. For the async path, a threshold changed after `asyncProcess` returns should not affect that queued call. That needs a worker that is held back, which is probably easiest with a latch in the listener of an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Finds up to five faces in a bitmap or an NV21 camera frame with android.media.FaceDetector. For
  * each face it reports the detector's mid-point between the eyes and two eye points, all as
- * fractions of the picture's width and height, with the best confidence as the score. The async
+ * fractions of the picture's width and height, with the best confidence as the score. Faces whose
+ * confidence is below the engine's minimum confidence, 0 unless set, are left out. The async
  * calls need create first: they run on one worker thread and report ERROR_INIT when there is none.
  * release stops that thread and drops it, so a later create starts a new one. syncProcess detects
  * on the caller's thread.
@@ -39,6 +40,31 @@
      */
     private ExecutorService mExecutor;
 
+    /**
+     * Lowest confidence a face needs to be reported, from 0 to 1; 0, the default, keeps every face
+     * the detector returns. It is read and written only under the object's lock.
+     */
+    private float mMinConfidence;
+
+    /**
+     * Sets the lowest confidence a face needs to be reported. Faces below it are left out of the
+     * face and eye points and out of the score, and a picture whose faces all fall below it fails
+     * with "no face". Values above 1 are taken as 1, values below 0 and NaN as 0. A detection that
+     * is already queued keeps the minimum it was started with.
+     */
+    public synchronized void setMinConfidence(float minConfidence) {
+        if (Float.isNaN(minConfidence)) {
+            mMinConfidence = 0;
+        } else {
+            mMinConfidence = Math.max(0f, Math.min(1f, minConfidence));
+        }
+    }
+
+    /** The lowest confidence a face needs to be reported; 0 unless set. */
+    public synchronized float getMinConfidence() {
+        return mMinConfidence;
+    }
+
     @Override
     public synchronized void create() {
         // Calling create again while a worker exists keeps that worker.
@@ -60,7 +86,7 @@
     @Override
     public void syncProcess(Bitmap bitmap, OnEngineFaceListener listener) {
         // Runs on the caller's thread and leaves the bitmap for the caller to recycle.
-        detect(bitmap, listener);
+        detect(bitmap, getMinConfidence(), listener);
     }
 
     @Override
@@ -70,7 +96,9 @@
             listener.onFail(ERROR_INIT);
             return;
         }
-        executor.execute(() -> detect(bitmap, listener));
+        // The minimum is taken now, so a later setMinConfidence does not change queued work.
+        float minConfidence = getMinConfidence();
+        executor.execute(() -> detect(bitmap, minConfidence, listener));
     }
 
     @Override
@@ -80,6 +108,8 @@
             listener.onFail(ERROR_INIT);
             return;
         }
+        // The minimum is taken now, so a later setMinConfidence does not change queued work.
+        float minConfidence = getMinConfidence();
         executor.execute(() -> {
             // The frame's bitmap is made on the worker and belongs to it, so it is recycled once
             // detect has reported.
@@ -88,7 +118,7 @@
                 listener.onFail("frame");
                 return;
             }
-            detect(bitmap, listener);
+            detect(bitmap, minConfidence, listener);
             bitmap.recycle();
         });
     }
@@ -125,7 +155,7 @@
         return rotated;
     }
 
-    private static void detect(Bitmap source, OnEngineFaceListener listener) {
+    private static void detect(Bitmap source, float minConfidence, OnEngineFaceListener listener) {
         if (source == null || source.isRecycled() || source.getWidth() < 2 || source.getHeight() < 2) {
             listener.onFail("bitmap");
             return;
@@ -140,17 +170,26 @@
         // findFaces fills found from index 0 and returns how many faces it found, at most
         // MAX_FACES.
         int count = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES).findFaces(bitmap, found);
-        if (count <= 0) {
+        // Faces below minConfidence are dropped and the kept ones moved to the front of found, in
+        // the detector's order. Example: confidences 0.52 and 0.31 with a minimum of 0.4 keep only
+        // the first face; with the minimum at 0 every face is kept.
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (minConfidence <= 0 || found[i].confidence() >= minConfidence) {
+                found[kept++] = found[i];
+            }
+        }
+        if (kept <= 0) {
             listener.onFail("no face");
             return;
         }
-        PointF[] faces = new PointF[count];
-        PointF[] eyes = new PointF[count * 2];
+        PointF[] faces = new PointF[kept];
+        PointF[] eyes = new PointF[kept * 2];
         float score = 0;
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         PointF mid = new PointF();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < kept; i++) {
             FaceDetector.Face face = found[i];
             face.getMidPoint(mid);
             float half = face.eyesDistance() / 2;
@@ -159,7 +198,7 @@
             faces[i] = new PointF(mid.x / w, mid.y / h);
             eyes[2 * i] = new PointF((mid.x - half) / w, mid.y / h);
             eyes[2 * i + 1] = new PointF((mid.x + half) / w, mid.y / h);
-            // The reported score is the highest confidence among the faces found.
+            // The reported score is the highest confidence among the faces kept.
             score = Math.max(score, face.confidence());
         }
         listener.onSuccess(faces, eyes, score);
